The custom switch row ignores `android:defaultValue` in the preference XML. When nothing has been stored yet, it always starts switched on and immediately saves that. So a setting that should default to off cannot be declared that way. The switch should honour a declared default on first use and keep starting checked when no default is declared. Already stored values must still win.

Today the constructor reads the state straight from the default shared preferences with `getBoolean(getKey(), true)`. A key that has never been stored therefore always produces `isChecked == true`. On the first bind, `onBindView` pushes that value to the switch and persists it. The base `Preference` does parse `android:defaultValue`, but only through `onGetDefaultValue`, and this class does not override it. The declared default is thrown away, and the later `onSetInitialValue` callback does nothing here either. Any XML that declares this row with `android:defaultValue="false"` silently shows it on and writes `true` to storage.

The framework-intended way to fix this is to take part in the normal default-value flow rather than parsing attributes by hand. I override `onGetDefaultValue` to read the attribute as a boolean, falling back to `true` so the undeclared case behaves as before. I also override `onSetInitialValue`. When the framework asks me to restore, I use `getPersistedBoolean(isChecked)`. Otherwise I take the supplied default. I considered reading the default inside the constructor from `attrs`, but the base class already resolves the attribute and later decides whether a stored value exists. Doing it twice would duplicate that logic.

I keep the constructor read as it is. It still gives the initial value for rows that are never attached, and it supplies the fallback that `getPersistedBoolean` receives when the framework restores without a default. I only mend its comment, which would otherwise claim a missing key always starts checked. I set the field directly in `onSetInitialValue` instead of calling `setChecked`, because the row is not bound yet at attach time. The existing bind step already applies the value to the switch and persists it, so that saving step needs no change. `onGetDefaultValue` runs inside the base constructor before this class's fields are set, but it touches none of them, so that is safe. I also guard the cast with an `instanceof Boolean` check so an unexpected default type leaves the current state alone.

Two examples. First, a row declared with `android:defaultValue="false"` on a fresh install. Today the constructor yields `true`, the switch shows on, and `true` is persisted. With the change, `onGetDefaultValue` returns `false`. Since the key is absent, the framework calls `onSetInitialValue(false, Boolean.FALSE)`, so `isChecked` becomes `false` and the bind persists `false`. Second, the same row when `false` is already stored. Both before and after, the result is `false`, because the restore path reads the stored value. A row with no declared default and no stored value still ends up `true`.

A test should inflate a screen with a declared `false` default on empty preferences and check that `isChecked()` is false and that `false` is stored after binding. It should check that an existing stored `true` survives a declared `false` default. It should also check that a row without the attribute still starts checked.

@@ -6,6 +6,7 @@
 package com.mediatek.mtklogger.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -39,8 +40,25 @@
         mContext = context;
         setLayoutResource(R.layout.is_pref_switch);
         if (isPersistent()) {
-            // A key with no stored value starts as checked.
+            // A key with no stored value starts as checked, unless android:defaultValue says
+            // otherwise; that default is applied in onSetInitialValue once the row is attached.
             isChecked = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(getKey(), true);
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Without a declared default the row keeps starting as checked.
+        return a.getBoolean(index, true);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            isChecked = getPersistedBoolean(isChecked);
+        } else if (defaultValue instanceof Boolean) {
+            // Stored on the next bind, like any other state change.
+            isChecked = (Boolean) defaultValue;
         }
     }
 
